In the dynamic convergence training, the hints that tell the user what to look for play for two rounds and then go silent for good, 50 seconds after the start, even if the exercise is still running. Anyone who loses the effect later gets no guidance.

The hints should keep repeating at the present rhythm, a round every 30 seconds, for as long as the training runs. Stopping the training or pressing Back must silence them completely, starting again must not leave an older round playing alongside, and pressing Back after the training has already stopped must not crash.

The hints run on a timer that startTraining sets going. It calls scheduleHints, which posts the three prompts at 1, 10 and 20 seconds, and then it posts resetRunnable once with a delay of 30 seconds. That runnable calls scheduleHints a second time. Nothing in scheduleHints posts the reset again, so the second round is also the last one.

With a start at second 0, the present lines give hints at 1, 10, 20, 31, 40 and 50 seconds and nothing afterwards. The comment beside the reset post even says that the cycle runs twice in total. I see nothing in these lines that ties two rounds to the length of the exercise. How long a training lasts is probably decided in the parent activity, so any session longer than 50 seconds loses its guidance while the shapes are presumably still on screen.

The direct cure is to let every round arrange the next one. I move the creation and posting of resetRunnable from startTraining into scheduleHints, next to the three prompts. For the same start at second 0, the first six hints land exactly where they do today, the reset at 60 seconds starts a third round at 61, 70 and 80, and the next reset follows at 90. The rhythm the user already knows is untouched; only the silence after it disappears.

I considered posting more resets up front from startTraining, say ten of them, but that only moves the point where the hints dry up, and it needs a guess about the session length. Having resetRunnable repost itself from startTraining would also work, yet it would split the timing of one round over two methods. With everything in scheduleHints, a single call describes a whole round including its successor, and startTraining shrinks to one call. The old ordering constraint, where the reset post depended on scheduleHints having created the handler first, goes away too.

An endless cycle makes cancellation matter more than before. Today a runnable that escapes cancellation does limited harm, because the chain dies by itself after the second round. Once each round posts the next, a chain that nobody can reach would go on for as long as the main looper lives, and it would hold on to the activity through its anonymous runnables. So I have to be certain that every pending message is always reachable through the handler field.

That is not the case now. scheduleHints assigns a new Handler without clearing the previous one. At the 30 second reset this is harmless, since the last hint was due at 20 seconds and the queue is empty. If startTraining runs twice without a stop in between, it is not. Take starts at 0 and at 5 seconds: the first handler still holds prompts for 10 and 20 and a reset for 30, while the field already points at the second one. stopTraining then clears only the second, and the earlier prompts still fire.

I therefore have scheduleHints cancel whatever is pending before it creates its Handler. In the same example the second start drops the older round, so the hints after it come at 6, 15 and 25 seconds, with the next round from 36. When scheduleHints is entered from the reset itself, the cancel finds nothing left to remove, so an ordinary round is unaffected. Keeping one Handler for the whole life of the activity would be possible as well, but stopTraining already drops the reference and leaves creation to scheduleHints, and I prefer to keep that arrangement.

The second way out of the training is onBackPressed, and it has a fault of its own. It calls handler.removeCallbacks four times with no check, whereas stopTraining sets handler to null after clearing it. If the training starts at 0, is stopped at 25 seconds and Back is pressed at 26, the first of those calls throws a NullPointerException. The same would happen if the parent's onBackPressed stopped the training synchronously, which I would have to check there, because super is called first.

Both exits want the same thing, so they can share one small private method, cancelHints. It carries the check that stopTraining already has, clears the queue and drops the reference. In the example above, Back at 26 seconds then finds a null handler and does nothing further. Clearing the whole queue in onBackPressed, where it used to remove four named runnables, makes no difference in these lines, since those four are the only things they post.

The period gets a name, HINT_CYCLE_MILLIS, because it now carries a condition worth writing down: it has to be longer than the delay of the last hint. scheduleHints cancels pending work first, so a period shorter than 20 seconds would cut off the third prompt in every round. At 30 seconds there are ten seconds to spare. The comments that describe the single reset and two rounds, including the one at the top of the file, become false and need rewriting.

One dependency remains to be confirmed. The cycle ends only through stopTraining, onBackPressed or a fresh start, so the parent class has to call stopTraining when a session finishes or the activity goes to the background. It probably does, since the sensor listener is unregistered in that same method and would otherwise stay active as well. I would still check this before relying on it.

A test with a controlled main looper should pin down the times: hints at 1, 10, 20, 31, 40 and 50 seconds as now, then at 61, 70 and 80. It should also stop the training during the third round and advance the clock by a few minutes without any further hint, start twice at 0 and 5 seconds and see only the later round continue, and press Back after stopTraining without an exception.

@@ -2,9 +2,10 @@
  * Shows two identical black shapes side by side at 200×200 px, picked at random from thirteen
  * drawables, and passes three hint texts to showHint on a timer. startTraining resolves the hint
  * text ids, registers the accelerometer, places the shapes and calls scheduleHints. scheduleHints
- * creates a fresh Handler and posts the hints at 1, 10 and 20 s. A reset posted at 30 s calls
- * scheduleHints once more, so the hints run again at 31, 40 and 50 s. onSensorChanged stops
- * listening and warns when the device is tilted a certain way.
+ * cancels whatever is still pending, creates a fresh Handler and posts the hints at 1, 10 and 20 s,
+ * plus a reset at 30 s that calls scheduleHints again. The hints therefore repeat every 30 s until
+ * stopTraining or onBackPressed cancels them. onSensorChanged stops listening and warns when the
+ * device is tilted a certain way.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -39,6 +40,12 @@
             R.drawable.shape7, R.drawable.shape8, R.drawable.shape9, R.drawable.shape10,
             R.drawable.shape11, R.drawable.shape12, R.drawable.shape13};
 
+    /**
+     * Time from the start of one round of hints to the start of the next. It has to be longer than
+     * the delay of the last hint, because a new round cancels whatever is still pending.
+     */
+    private static final int HINT_CYCLE_MILLIS = 30 * 1000;
+
     public int shapeId;
     public int shapeColor;
     public float tiltX;
@@ -73,12 +80,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // The queue is cleared before the reference is dropped; a later scheduleHints call
-            // creates a new Handler.
-            handler = null;
-        }
+        cancelHints();
     }
 
     @Override
@@ -114,9 +116,35 @@
         leftContainer.addView(leftShape, ll);
         rightContainer.addView(rightShape, ll);
 
-        // This must run before the reset post below: scheduleHints creates handler, which would
-        // otherwise still be null on a first start.
+        // Starts the first round only; every round posts the next one itself.
         scheduleHints();
+    }
+
+    public final void scheduleHints() {
+        // Every call replaces the Handler, and cancelHints only reaches messages on the current
+        // one. The old queue is cleared first, so that a second start cannot leave an earlier
+        // cycle running out of reach. At the reset there is nothing left to clear.
+        cancelHints();
+        handler = new Handler();
+
+        firstPrompt = new Runnable() {
+            @Override
+            public void run() {
+                showHint(lookTwoObjectsText);
+            }
+        };
+        secondPrompt = new Runnable() {
+            @Override
+            public void run() {
+                showHint(seeFourObjectsText);
+            }
+        };
+        thirdPrompt = new Runnable() {
+            @Override
+            public void run() {
+                showHint(seeThreeObjectsText);
+            }
+        };
 
         resetRunnable = new Runnable() {
             @Override
@@ -124,53 +152,33 @@
                 scheduleHints();
             }
         };
-        // Posted only once and never reposted by scheduleHints, so the hint cycle runs twice in
-        // total.
-        handler.postDelayed(resetRunnable, 30 * 1000);
-
-    }
-
-    public final void scheduleHints() {
-        // Every call replaces the Handler, and stopTraining and onBackPressed only reach messages
-        // on the current one. At the reset, the previous Handler has no hints left, because its
-        // last hint was due at 20 s.
-        handler = new Handler();
-
-        firstPrompt = new Runnable() {
-            @Override
-            public void run() {
-                showHint(lookTwoObjectsText);
-            }
-        };
-        secondPrompt = new Runnable() {
-            @Override
-            public void run() {
-                showHint(seeFourObjectsText);
-            }
-        };
-        thirdPrompt = new Runnable() {
-            @Override
-            public void run() {
-                showHint(seeThreeObjectsText);
-            }
-        };
 
         // Delays are measured from this call, so when the reset runs at 30 s the hints land at 31,
-        // 40 and 50 s.
+        // 40 and 50 s, and the next reset at 60 s.
         handler.postDelayed(firstPrompt, 1000);
         handler.postDelayed(secondPrompt, 10*1000);
         handler.postDelayed(thirdPrompt, 20*1000);
-
+        handler.postDelayed(resetRunnable, HINT_CYCLE_MILLIS);
+
+    }
+
+    /**
+     * Ends the hint cycle. Does nothing when no cycle is running.
+     */
+    private void cancelHints() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            // The queue is cleared before the reference is dropped; a later scheduleHints call
+            // creates a new Handler.
+            handler = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the four stored runnables are removed from the current Handler.
-        handler.removeCallbacks(firstPrompt);
-        handler.removeCallbacks(secondPrompt);
-        handler.removeCallbacks(thirdPrompt);
-        handler.removeCallbacks(resetRunnable);
+        // stopTraining may already have cancelled the hints, which cancelHints allows for.
+        cancelHints();
     }
 
 
